In the income analysis list, each category's bar is drawn only as its share of the total. When income is spread over many categories, every bar is short and crowded at the left, so rows are hard to compare by eye. A screen should be able to choose bars measured against the largest category instead, so that the largest one fills the bar and the others are seen relative to it. The percent text must still give the share of the total, and screens that choose nothing must look as they do today.

The bar in each row comes from `bean.amount * 100 / totalAmount`, truncated, with a zero raised to 1 so that a sliver always shows. That is the right number for a share of the whole, but it makes a poor picture when no category dominates. With a total of 10000 and a largest category of 2500, the longest bar in the list is 25, and a category of 500 sits at 5. Three quarters of the width is never used, and the differences between the small rows are a few units each.

The percent beside the amount already states the share, so the bar can do a different job: show how the categories compare with each other. Measuring against the largest amount does that. For the same data the 2500 row goes to 100 and the 500 row to 20, while the texts keep being computed from `totalAmount`. I want this as a choice, because a bar that matches the printed percent is also a sensible reading and is what the list does now.

I considered letting a screen pass a smaller number to `setTotalAmount` to stretch the bars, but the percent text divides by the same field, so it would become wrong. The two bases have to be separate. I also prefer a small enum to a boolean, since `BarScale.LARGEST` at a call site says what it means. The default is `BarScale.TOTAL`, and the choice is made through a setter beside `setTotalAmount` that redraws in the same way. The constructor stays untouched: the income profit screen builds the adapter with a context and a list and then calls `setTotalAmount`, and both calls keep working and give the same bars as before.

The largest amount could be stored when the total is set, but the adapter is given a mutable list, and a screen may well fill it after that call. A stored maximum could then be stale. I take it from `list` while binding instead. That scans the list once per bound row, which is cheap for what is probably a short list of categories, and it happens only in the new mode. One limit remains: if a screen changes a single item and refreshes only that row, the other visible rows keep their old bars until they are bound again. Both setters redraw everything, so this matters only for partial refreshes.

Zero needs care in the new mode. If every amount is zero or negative, the maximum is no use as a divisor, so I hold it at 0 or above and let the existing style of zero check on the base give 0, which then becomes the sliver of 1. Before a total arrives I also return 0 for the largest scale. Otherwise the list would show full bars next to shares that all read 0, which looks like a fault. The list cannot be empty at that point, because a row is being bound from it, so `maxOf` is safe.

A small category still behaves as one would hope. An amount of 40 out of 10000 gives 0 today and is drawn as 1. Against a largest amount of 2500 it gives 4000 / 2500, truncated to 1, so it is drawn as 1 there too. A negative amount beside positive ones gives a negative progress under either scale once its size reaches a hundredth of a positive base, and I leave that as it is. The comment about raising a zero speaks of a share, which is no longer always accurate, so it should speak of the result, and the description at the top has to mention the second scale.

A test should pin the default first: total 10000 and amounts 2500, 500 and 40 give bars of 25, 5 and 1. With the largest scale the same rows should give 100, 20 and 1 with unchanged percent texts. Two more cases are worth having: the largest scale with no total set, and a list whose amounts are all zero with a nonzero total. Both should give 1 on every row and not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists income categories, each with an amount formatted by BigDecimalUtils.getYunFromFen, its
- * percent share of totalAmount, and a progress bar for that share. setTotalAmount sets the total
- * and redraws every row. Until it is called the total is 0, so every share reads 0. A tap passes
- * the row's position to onItemClick.
+ * percent share of totalAmount, and a progress bar. The bar shows that same share by default, or
+ * the amount relative to the largest one in the list after setBarScale(BarScale.LARGEST).
+ * setTotalAmount sets the total and redraws every row. Until it is called the total is 0, so every
+ * share reads 0. A tap passes the row's position to onItemClick.
  */
 package com.quarivel.truckposition.adapter
 
@@ -18,11 +19,35 @@
     dataList: MutableList<IncomeAnalysisBean>
 ) : BaseRecyclerViewAdapter<IncomeAnalysisBean>(mContext, dataList) {
 
+    /** What a full progress bar stands for. The percent text is always a share of the total. */
+    enum class BarScale {
+        /** A full bar is the total amount, so the bar matches the percent text. */
+        TOTAL,
+
+        /** A full bar is the largest amount in the list, so rows are easy to compare. */
+        LARGEST
+    }
+
     private var totalAmount = 0L
+    private var barScale = BarScale.TOTAL
 
     fun setTotalAmount(totalAmount: Long) {
         this.totalAmount = totalAmount
         notifyDataSetChanged()
+    }
+
+    fun setBarScale(barScale: BarScale) {
+        this.barScale = barScale
+        notifyDataSetChanged()
+    }
+
+    // The amount that fills the bar, or 0 if there is nothing to measure against. The largest
+    // amount is read from the list each time, because the list can change after the total is set.
+    private fun getBarBase(): Long = when (barScale) {
+        BarScale.TOTAL -> totalAmount
+        // Without a total every share reads 0, so the bars stay at their minimum as well.
+        BarScale.LARGEST ->
+            if (totalAmount == 0L) 0L else list.maxOf { it.amount.toLong() }.coerceAtLeast(0L)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -39,8 +64,9 @@
                 )
                 holder.vb.tvRate.text = " (${rate}%)"
                 // Integer division truncates, so 333 of 10000 gives 3.
-                var progress = if (totalAmount == 0L) 0L else bean.amount * 100 / totalAmount
-                // A zero share is raised to 1 so every row shows a sliver of bar. For example, 40
+                val barBase = getBarBase()
+                var progress = if (barBase == 0L) 0L else bean.amount * 100 / barBase
+                // A zero result is raised to 1 so every row shows a sliver of bar. For example, 40
                 // of 10000 gives 0, which is drawn as 1.
                 progress = if (progress == 0L) 1L else progress
                 holder.vb.pb.progress = progress.toInt()
